The apps tests can only put an app on the phone at one fixed version, so they cannot show what backup or recovery does once that app has been updated. Installing the same package again gives the same version code at the same APK path. Tests should be able to move an installed app to a newer version with a new APK, as on a real phone, while existing installs stay unchanged.

Today `installApp` writes the APK to the package's folder in the cache directory as `base.apk`, and always sets `versionCode` to 3. The signature takes a package, a label and the APK bytes, so a test has no say in the version. The path depends only on the package name, so calling it a second time for the same package ends at the same path and the same 3. For an app that backs up and restores APKs, a phone where the app has moved on since the last backup is an ordinary situation, and the tests have no helper for it.

I could add a version parameter to `installApp`, but that alone gives an install at another number, not an update: the path would still be the same and the test would have to repeat the label. A separate `updateApp` describes the event better. It fetches the installed package's record with `getInternalMutablePackageInfo` and changes only the version code and the APK paths, so the label and the other details stay as they are. The 3 becomes `INSTALLED_VERSION`, which lets a test write `INSTALLED_VERSION + 1` instead of relying on a number buried in the helper.

The new APK goes to a folder that carries the version code, and the old file is deleted. A system update normally moves the APK as well, so code that holds on to an old path should fail in the test rather than quietly read the new bytes. I set `publicSourceDir` together with `sourceDir`, because leaving the first behind could point a reader at the deleted file. The consequence for tests is that the `File` returned by `installApp` no longer exists after an update, and they must use the one `updateApp` returns.

Take `installApp("com.demo.notes", "便签", NOTES)`. It gives version 3 at `com.demo.notes/base.apk`, and it still does with the constant. Calling it again with other bytes today leaves version 3 at that path. With the new helper, `updateApp("com.demo.notes", INSTALLED_VERSION + 1, newer)` gives version 4 at `com.demo.notes-4/base.apk`, and the first file is gone. Passing 3 instead fails with "com.demo.notes is at version 3, 3 is no update" before any file is written. A package that is not installed fails with its name, rather than with a bare null pointer. Since each version has to be higher than the last, repeated updates never land on the path they are about to delete.

The existing tests call `installApp` with three arguments, and that signature stays. An app list that is already loaded probably does not notice an update, so a test should update before it opens the screen. A recovery test worth adding next backs up an app, updates it and then restores, pinning which APK bytes are handed over. A backup test can do the same for the uploaded bytes after an update.

@@ -1,5 +1,7 @@
 package com.pro.backups.apps;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,17 +38,38 @@
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(self.packageName).applicationInfo.sourceDir = self.sourceDir;
     }
 
-    /** Installs a user app whose APK is a file the test writes. */
+    /** The version code {@link #installApp} gives an app. */
+    protected static final int INSTALLED_VERSION = 3;
+
+    /** Installs a user app, at {@link #INSTALLED_VERSION}, whose APK is a file the test writes. */
     protected static File installApp(String pkg, String label, byte[] apk) throws Exception {
         File file = write(new File(app().getCacheDir(), pkg + "/base.apk"), apk);
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
-        pi.versionCode = 3;
+        pi.versionCode = INSTALLED_VERSION;
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pkg;
         pi.applicationInfo.sourceDir = file.getPath();
         pi.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app().getPackageManager()).installPackage(pi);
+        return file;
+    }
+
+    /**
+     * Updates an installed app like a real phone does: a higher version code, the APK at a new path and the old file
+     * gone. The label and the rest of the package stay. Returns the new APK.
+     */
+    protected static File updateApp(String pkg, int versionCode, byte[] apk) throws Exception {
+        PackageInfo pi = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(pkg);
+        assertNotNull(pkg + " is not installed", pi);
+        assertTrue(pkg + " is at version " + pi.versionCode + ", " + versionCode + " is no update",
+                versionCode > pi.versionCode);
+        File old = new File(pi.applicationInfo.sourceDir);
+        File file = write(new File(app().getCacheDir(), pkg + "-" + versionCode + "/base.apk"), apk);
+        assertTrue("old APK not deleted: " + old, old.delete());
+        pi.versionCode = versionCode;
+        pi.applicationInfo.sourceDir = file.getPath();
+        pi.applicationInfo.publicSourceDir = file.getPath();
         return file;
     }
 
